Taking a service payment can leave a player charged part of the price. When an inventory holds fewer matching items than the cost, the payment removal empties every matching stack and returns without saying anything was short. That happens when the inventory changed since the check, or when a caller checks with one multiplier and charges with another. Charging a payment should be all or nothing: either the full cost is taken, or the inventory stays exactly as it was. Callers should also be told which of the two happened, so they can refuse the service.

Today `removePayment` sizes the cost with `totalCount(service, multiplier)` and walks the slots in index order. From each stack that matches `service.paymentItem()` it takes `Math.min(stack.method_7947(), remaining)` and stops once `remaining` reaches 0. If the inventory runs out first, the loop simply ends: every matching item is gone, `remaining` is still above 0, and the method returns void. The javadoc admits this and says the sufficiency check belongs to `hasPayment` beforehand. The file header claims that calling `hasPayment` and then `removePayment` with the same multiplier removes the amount that was confirmed.

That contract is fragile, because nothing in the method enforces it. The artificer handler probably shows it: it checks with `hasPayment(..., service, 1)` but charges with `removePayment(..., service, plans.size())`. A player who can pay for one plan but not for all of them passes the check, and is then stripped of whatever they hold. Even with matching multipliers, anything that changes the inventory between the check and the charge leads to the same partial removal. The payment code is the one place that knows how to count the cost, so it should refuse to take a payment it cannot complete.

Take a concrete case. Suppose the service costs 2 emeralds per unit and the artificer charges for 3 plans, so `totalCount` gives 6. The player holds 4 emeralds, 3 in slot 0 and 1 in slot 7. `hasPayment` with multiplier 1 needs 2 and passes. Under the present lines `removePayment` takes 3 from slot 0 and 1 from slot 7 and stops with `remaining` at 2. The player now has 0 emeralds and the caller has no idea anything was short. Under the new lines the method first counts 4, sees that 4 is less than 6, returns false and leaves both stacks alone.

For a normal purchase the result is unchanged. If the service needs 10 and the player holds 6 in slot 2 and 7 in slot 4, the count reaches 13 and passes. The removal then takes 6 from slot 2 and 4 from slot 4 in index order, exactly as today, leaving 3 in slot 4, and the method returns true.

The fix is to count before taking anything, using the same scan `hasPayment` already does. I am moving that scan into one private helper that both methods call, rather than copying the loop into `removePayment`. The two answers must agree: if `hasPayment` says yes, `removePayment` with the same multiplier must go through, and sharing one counting routine makes that hold by construction. The helper takes the inventory, the item and a limit. It sums matching stack counts in slot order and stops as soon as the sum reaches the limit, which keeps the early stop `hasPayment` has now. The result is only exact up to the limit, but "at least the limit" is the only question either caller asks, and the sum reaches the limit exactly when the inventory holds at least that many.

`hasPayment` keeps its early return for `needed <= 0`. That covers no service and a payment that is not required, and such services still always pass. Below that guard it becomes a single comparison of the helper's count against `needed`. The comment about summing across slots and stopping early, with its 6-and-7 example, moves onto the helper, where the loop now lives, so it stays true.

`removePayment` gets the same `needed <= 0` guard returning true. Today's loop already does nothing in that case, and reporting success matches `hasPayment` saying such a service always passes. Next comes the count. If it falls short, the method returns false before any slot is touched. Only after that does the existing index-order removal run, and it ends by returning whether `remaining` reached 0. Once the count has passed, that is always true on a single server tick. Returning the real state of `remaining` instead of a bare true keeps the result honest.

I considered leaving `removePayment` as a void method and only making it refuse silently. A caller would then have no way to know whether it charged anything, which is worse than today for anyone relying on the side effect. Returning a boolean costs nothing at the call sites: every use I know of calls it as a statement, and Java lets a boolean result be ignored, so those lines compile unchanged. The change of return type does break binary compatibility, but the whole mod is built together, so that does not matter here.

I also considered a method that checks and charges in one call and leaving `removePayment` as it is. That would keep the unsafe method around for existing callers, who are exactly the ones at risk. Making the existing method safe fixes every caller at once.

One behaviour changes that a caller would notice, and I want to be clear about it. A caller that skips or mis-sizes the check no longer collects part of the price. It collects nothing, and the method says so with false. For the artificer mismatch this means a short player keeps their emeralds, instead of losing them all. Whether the repair itself still happens depends on that handler, which probably still has to be updated to act on the return value. That belongs in a follow-up, not in this class. The QuandrixMerchantServiceHandler and ExplorerMerchantServiceHandler calls use multiplier 1 on both sides, so nothing changes for them unless the inventory changes in between.

Several comments become false and have to be mended. The header sentence about hasPayment followed by removePayment removing the confirmed amount gets rewritten to describe the all-or-nothing removal and the false result. The javadoc on `removePayment` currently says it leaves `remaining` above 0 without reporting it; it needs to say the inventory is left untouched and false is returned. The helper gets its own javadoc, carrying over the early-stop example.

Some edges need thought. `totalCount` clamps to `Integer.MAX_VALUE` for huge multipliers. The count then cannot reach the limit, so `removePayment` returns false without removing anything; today it would drain every matching stack. The running sum in the helper cannot overflow in practice, because it stops at the limit, and no inventory holds anywhere near two billion items. A null service gives `needed` 0 and returns true before `service.paymentItem()` is ever called, exactly as `hasPayment` does now. The scan covers every slot `method_5439` reports, the same range both loops use today, so which stacks count as payment stays the same.

`resolve`, `totalCount`, `missingMessage`, `format` and the `Payment` record are untouched. Messages, projected costs in the services panel and config merging all stay the same.

A test should pin down a few cases. With an inventory short by one item, `removePayment` returns false and every slot keeps its original count. With exactly enough items spread over two slots, it returns true, empties the first slot, reduces the second and leaves later matching slots alone. A service with `paymentRequired` false returns true and removes nothing. The mismatched-multiplier case should also be covered: passing `hasPayment` with 1 and then calling `removePayment` with 3 on an inventory that can only cover 1 must leave the inventory as it was. Finally, `hasPayment` and `removePayment` should agree for the same multiplier on a range of inventory sizes around the threshold.

@@ -2,9 +2,11 @@
  * Works out which item a service costs and how many, and checks for and takes that payment from an
  * inventory. resolve merges built-in defaults with the per-merchant config from
  * MerchantConfigManager, which can switch a payment off, replace the item by its id or replace the
- * count. hasPayment, removePayment and missingMessage all size the cost through totalCount, so
- * calling hasPayment and then removePayment with the same multiplier removes the amount that was
- * confirmed. format renders amounts as English text with a plural.
+ * count. hasPayment, removePayment and missingMessage all size the cost through totalCount.
+ * hasPayment and removePayment count matching items with the same scan, and removePayment counts
+ * before it takes anything, so it either takes the full amount for its multiplier or leaves the
+ * inventory untouched and reports false; a short inventory is never charged part of the price.
+ * format renders amounts as English text with a plural.
  */
 package com.welratec.merchants_spark.merchant.service;
 
@@ -52,27 +54,29 @@
         if (needed <= 0) {
             return true;
         }
-
-        int found = 0;
-        // Matching stacks are summed across slots, and the scan stops as soon as enough is
-        // counted. For example, when 10 are needed and two slots hold 6 and 7, the scan stops
-        // after the second slot with 13.
-        for (int i = 0; i < inventory.method_5439() && found < needed; i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_31574(service.paymentItem())) {
-                found += stack.method_7947();
-            }
-        }
-        return found >= needed;
+        return countPayment(inventory, service.paymentItem(), needed) >= needed;
     }
 
     /**
-     * Takes from slots in index order until remaining reaches 0. With too little present, it
-     * removes every matching item and leaves remaining above 0 without reporting it, so the
-     * sufficiency check belongs to hasPayment beforehand.
+     * Takes the full cost for the given multiplier, or nothing at all. Matching items are counted
+     * first with the same scan hasPayment uses; when fewer than totalCount are present, the
+     * inventory is left exactly as it was and false is returned. Otherwise items are taken from
+     * slots in index order until the cost is covered and true is returned. A service that needs
+     * no payment takes nothing and returns true.
      */
-    public static void removePayment(class_1661 inventory, ServiceEntry service, int multiplier) {
-        int remaining = totalCount(service, multiplier);
+    public static boolean removePayment(class_1661 inventory, ServiceEntry service, int multiplier) {
+        int needed = totalCount(service, multiplier);
+        if (needed <= 0) {
+            return true;
+        }
+        // Counting before touching any slot keeps the removal all or nothing, so an inventory that
+        // changed since the check, or a check made with a smaller multiplier, never loses part of
+        // the price. The result tells the caller whether the charge went through.
+        if (countPayment(inventory, service.paymentItem(), needed) < needed) {
+            return false;
+        }
+
+        int remaining = needed;
         for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_31574(service.paymentItem())) {
@@ -81,6 +85,7 @@
                 remaining -= remove;
             }
         }
+        return remaining <= 0;
     }
 
     /**
@@ -155,6 +160,23 @@
         }
     }
 
+    /**
+     * Sums the counts of stacks that match item, scanning slots in index order and stopping as
+     * soon as limit is reached, so the result is only exact up to limit. That is all the
+     * sufficiency checks need. For example, with a limit of 10 and two matching slots holding 6
+     * and 7, the scan stops after the second slot with 13.
+     */
+    private static int countPayment(class_1661 inventory, class_1792 item, int limit) {
+        int found = 0;
+        for (int i = 0; i < inventory.method_5439() && found < limit; i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_31574(item)) {
+                found += stack.method_7947();
+            }
+        }
+        return found;
+    }
+
     private static String prettifyItem(class_1792 item) {
         class_2960 id = class_7923.field_41178.method_10221(item);
         if (id == null) {
